Links that open the app do not work. A VIEW intent is handled only through its extras, so a link whose data URI is the only payload reaches native code with a null query and no ticket, and the data URI is never read.

For VIEW intents, use the link itself as the query when no text extra is present. Take the ticket from the link's `ticket` query parameter when no ticket extra is present. When extras are supplied they should still win, and SEND intents should behave exactly as they do now.

Right now `processIntent` handles VIEW and SEND the same way. It takes the intent's extras, swaps in `Bundle.EMPTY` when there are none, and reads `Intent.EXTRA_TEXT` into `workingQuery` and the `"ticket"` extra into `workingTicket`. It then passes `workingQuery` to `setQueryReceivedAndSaved`. For SEND that is correct, because shared text arrives as `EXTRA_TEXT`.

For VIEW it misses the usual shape of the intent. A link that opens an activity carries its payload in the data URI that `intent.getData()` returns, and often has no extras at all. In that case the current code sends `workingQuery` to native code as null, leaves `workingTicket` null, and ignores the URI completely. The comment in that branch already admits that the query "may reach native code as null", so this gap is known.

What I want is a fallback that applies only to VIEW. Extras still come first, so any caller that builds a VIEW intent with `EXTRA_TEXT` and a `"ticket"` extra today gets exactly the same result. Only when a value is still null after reading the extras does the data URI fill it in. The query falls back to the whole link as a string, and the ticket falls back to the URI's `ticket` query parameter.

I reuse the existing extra name as the parameter name because that keeps one key for one concept. I'll put the literal into a private constant, `TICKET_KEY`, so the VIEW branch, the SEND branch and the URI lookup cannot drift apart. The SEND branch then reads `extras.get(TICKET_KEY)` instead of `"ticket"`, which is the same value, so nothing changes there.

One alternative is to parse a specific query parameter for the text as well. That would mean inventing a second parameter name that nothing else in the class uses. Native code already receives free-form text through `setQueryReceivedAndSaved`, and the link is the most faithful text the intent has. Passing it whole lets the native side decide what to do with it.

Another alternative is to merge the two nearly identical branches into one and apply the fallback there. I'm leaving them separate. SEND intents don't normally carry a link worth falling back on, and each branch logs under its own tag ("android.intent.action.VIEW workingQuery" and "processIntent workingQuery"), which I don't want to change. I also don't want to add a new native method to hand the ticket to native code. The native side and its test stub would both have to provide it, and that is outside what this class should change. `workingTicket` stays the static field it is today.

The edge cases are all in the URI. `getData()` can return null, and then both helpers return null, so a VIEW intent without extras or data still behaves as it does now. A URI whose string is empty also counts as no query.

Opaque URIs matter for the ticket. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, so `ticketFromUri` checks `isHierarchical()` first and returns null for such links. A parameter written as `?ticket=` with an empty value comes back as an empty string. I treat that as missing rather than storing an empty ticket, so that "no ticket" is always represented as null.

Each field falls back on its own. A VIEW intent that has `EXTRA_TEXT` but no ticket extra keeps its text and still picks up the ticket from the link. One that has a ticket extra but no text keeps the extra's ticket and uses the link as the query.

Here is a concrete case. Take a VIEW intent with no extras and the data URI `content://items/7?ticket=T-42`. Today `workingQuery` and `workingTicket` both end up null, and `setQueryReceivedAndSaved(null)` is called. After the change, `workingQuery` is `content://items/7?ticket=T-42`, `workingTicket` is `T-42`, and native code receives the link.

A second case is an opaque URI such as `geo:0,0` with no extras. Today both values are null. Afterwards the query is `geo:0,0` and the ticket stays null, with no exception thrown. Finally, a VIEW intent that has `EXTRA_TEXT` "pump" and a `"ticket"` extra "T-pump" plus a data URI gives "pump" and "T-pump" both now and afterwards, because the fallback only runs for null values.

Apart from the constant and the two private static helpers, I need to import `android.net.Uri` and update the comments. The class header should mention that VIEW intents fall back to the data URI. The VIEW branch comment should say the query can still be null only when neither the extras nor the URI supply it.

The static fields keep their current meaning: they are overwritten whenever a VIEW or SEND intent is processed, so their comment stays accurate. The pending-intent logic in `onCreate`, `onNewIntent` and `checkPendingIntents` does not change. It simply replays the current intent through `processIntent`, which now understands links.

For tests, the existing Robolectric cases on the ticket extras and on `checkPendingIntents` should keep passing as long as their VIEW intents carry text extras, which is probably the case. That is worth confirming for the case that expects `workingQuery` to stay "working".

New cases should cover several situations: a VIEW intent with only a hierarchical data URI, which should produce the link as `workingQuery` and the parameter as `workingTicket`; an opaque URI, which should give a null ticket without throwing; an empty `ticket=` parameter, which should give null; and a VIEW intent that has both extras and a URI, where the extras must win. A SEND intent that has a data URI but no extras should still leave both fields null.

@@ -1,6 +1,8 @@
 /*
  * Qt-hosted activity that pulls text and a "ticket" extra from VIEW or SEND intents and passes the
- * text to native code through setQueryReceivedAndSaved. Intents that arrive before
+ * text to native code through setQueryReceivedAndSaved. For VIEW intents whose extras lack them,
+ * the data URI supplies the text (the link itself) and the ticket (its "ticket" query parameter).
+ * Intents that arrive before
  * checkPendingIntents has run are only flagged in the shared static fields, and
  * checkPendingIntents later replays the current intent. It also forwards results for REQUEST_CODE
  * to native code, checks whether a package is installed, and toggles keep-screen-on on the UI
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 public class TechproActivity extends QtActivity
 {
     public static final int REQUEST_CODE = 1;
+    /** Name of the ticket, both as an intent extra and as a query parameter of a VIEW data URI. */
+    private static final String TICKET_KEY = "ticket";
     /**
      * Static, so shared by every instance; set by checkPendingIntents and overwritten whenever a
      * VIEW or SEND intent is processed.
@@ -76,19 +81,26 @@
         Log.d("processIntent", "" + intent.getAction());
         if(Intent.ACTION_VIEW.equals(intent.getAction())) {
             Bundle extras = intent.getExtras() ;
-            // Missing keys then read as null, so workingQuery may reach native code as null.
+            // Missing keys then read as null; the data URI fills in what the extras lack, so
+            // workingQuery reaches native code as null only when neither supplies it.
             if(extras == null)
                 extras = Bundle.EMPTY;
             workingQuery = (String)extras.get(Intent.EXTRA_TEXT) ;
-            workingTicket = (String)extras.get("ticket");
+            workingTicket = (String)extras.get(TICKET_KEY);
+            Uri data = intent.getData();
+            if(workingQuery == null)
+                workingQuery = queryFromUri(data);
+            if(workingTicket == null)
+                workingTicket = ticketFromUri(data);
             Log.d("android.intent.action.VIEW workingQuery", workingQuery + workingTicket);
         }
         else if(Intent.ACTION_SEND.equals(intent.getAction())) {
             Bundle extras = intent.getExtras() ;
+            // Missing keys read as null here too; shared text carries no link to fall back on.
             if(extras == null)
                 extras = Bundle.EMPTY;
             workingQuery = (String)extras.get(Intent.EXTRA_TEXT) ;
-            workingTicket = (String) extras.get("ticket");
+            workingTicket = (String) extras.get(TICKET_KEY);
             Log.d("processIntent workingQuery", workingQuery + workingTicket);
         }
         else {
@@ -96,6 +108,28 @@
             return;
         }
         setQueryReceivedAndSaved(workingQuery);
+    }
+    
+    // Query for a VIEW intent whose extras carry no text: the link itself, or null when the
+    // intent has no data URI or an empty one.
+    private static String queryFromUri(Uri data) {
+        if(data == null)
+            return null;
+        String link = data.toString();
+        if(link.isEmpty())
+            return null;
+        return link;
+    }
+    
+    // Ticket named by the ticket query parameter of the data URI. Opaque URIs have no query and
+    // getQueryParameter throws on them, so they yield null; an empty value also counts as missing.
+    private static String ticketFromUri(Uri data) {
+        if(data == null || !data.isHierarchical())
+            return null;
+        String ticket = data.getQueryParameter(TICKET_KEY);
+        if(ticket == null || ticket.isEmpty())
+            return null;
+        return ticket;
     }
     
 	@Override
